When a card scan succeeds but the expiry date was not recognised, the previous screen gets "0" as month and year, as if a real date had been read. An expiry that is missing or only partly read should come back empty, while complete dates stay as they are.

onCardScanSuccess turns the scanned CreditCard into a ScanCardResult. The holder name already has a fallback: a null cardholderName becomes "". The expiry has none, because expiryMonth and expiryYear are plain numbers that go straight through toString(). A number cannot be null, so card.io probably leaves both at 0 when it reads the card number but not the date. The code then passes that 0 on as if it had been printed on the card.

With month 0 and year 0, the result today carries expiryMonth "0" and expiryYear "0", since takeLast(2) on "0" returns "0". A form filled from that shows an impossible date, which the user has to notice and clear. Under the new lines both fields are "", the same value the result already uses for a missing holder name. With month 3 and year 2027, the result is "3" and "27" both before and after, so the unpadded month and the two-digit year stay as they are.

I treat the expiry as one value instead of blanking each field separately. The date counts as read only if the month lies in 1..12 and the year is above 0; otherwise both fields are empty. A month of 3 with a year of 0 gives "3" and "0" today and would give two empty strings. Half a date points to a poor read, and asking for the whole date again is safer than keeping a month that may be wrong. Rejecting the scan altogether would be worse, because the card number is still useful. I also do not reject expired dates here, since judging whether a card is still valid belongs to whoever receives the result.

The KDoc above the function describes how each field is converted, so it has to mention the empty expiry too. The receiving screen has to accept empty strings for month and year; it probably does, as a user starts with blank fields there, but this still has to be checked. A test should pin down 0 and 0, 3 and 0, 13 and 2027, and the complete date 3 and 2027, along with the card number arriving unchanged in each case.

@@ -126,17 +126,24 @@
 
     /**
      * Month is not padded, so 3 stays "3"; the year keeps its last two digits, so 2027 becomes
-     * "27"; a null holder name becomes "".
+     * "27"; a null holder name becomes "". If the month or the year was not read, both expiry
+     * fields become "".
      */
     override fun onCardScanSuccess(creditCard: CreditCard, bitmap: Bitmap) {
+        // The number can be recognised without the date, and the expiry is then left at 0. Half a
+        // date is dropped as well, because the expiry is only useful as a whole.
+        val expiryRead = creditCard.expiryMonth in 1..12 && creditCard.expiryYear > 0
+        val expiryMonth = if (expiryRead) creditCard.expiryMonth.toString() else ""
+        val expiryYear = if (expiryRead) creditCard.expiryYear.toString().takeLast(2) else ""
+
         viewModel.navigate {
             goBackWithResult(
                 CardResult(
                     ScanCardResult(
                         cardNumber = creditCard.cardNumber,
                         cardHolderName = creditCard.cardholderName ?: "",
-                        expiryMonth = creditCard.expiryMonth.toString(),
-                        expiryYear = creditCard.expiryYear.toString().takeLast(2)
+                        expiryMonth = expiryMonth,
+                        expiryYear = expiryYear
                     )
                 )
             )
